When the called service returns an output without a head, or when anything inside the call fails with an exception that has no message, the job reports an error whose text is just "null", or fails in an unexpected way. The original exception is also dropped. Failures should say what actually went wrong and keep the underlying cause, so that failed job runs can be diagnosed.

After the null check on `ddo`, the job reads the result code through `ddo.getHead().getString("X_RESULTCODE")`. If the service answers with an output whose head is null, that line throws a NullPointerException. Such an exception usually carries no message. The catch block then builds its text from `e.getMessage()` and passes that null to `Wade4ServiceCaller.getDbStrByLength`. The best case is an error that reads "call service X error, the error msg is :null". The worse case is that the helper probably does not accept null and throws from inside the catch. That would let a raw exception escape, which breaks the promise that every failure ends as one wrapped exception. Either way, `e` itself is thrown away, so the stack trace of the real failure is lost.

I want to fix this in two places. In the try block I check for a missing head right after the null-output check and throw a message that names the condition, "dataoutput returned without head". Because the catch block already adds "call service <name> error", this message leaves out the service name so it is not repeated. In the catch block I fall back to the exception's class name when `getMessage()` is null or empty. I also pass `e` as the cause of the new exception. I could instead catch NullPointerException separately or test the head inside the catch, but both would spread the handling around. The explicit head check covers the one missing-data case the code can foresee. The fallback covers any other message-less exception, including ones thrown by `ServiceFactory.call` itself.

Here are two examples. First, a head that is null. Today the run ends with the null-message NullPointerException path described above. With the change it ends with "call service X error, the error msg is :dataoutput returned without head". Second, an exception with no message thrown from the service call. Today it gives "...error msg is :null" or worse. With the change it gives "...error msg is :java.lang.NullPointerException", with the original exception attached as the cause. A normal output whose head has X_RESULTCODE "0" still returns quietly. A non-"0" code still produces the same text as today: the code, a colon, then X_RESULTINFO or "unknow error".

Callers will notice one thing: `getCause()` on the thrown exception now returns the original failure instead of null. The message prefix and the 4000 limit stay the same, and the validation checks before the try are untouched. The class name is short, so truncation does not matter for the fallback. I also need to correct the comment above the catch, because it describes how the message is built.

A test should stub a service output with a null head and assert the exact wrapped message. It should check that the cause is set. It should also check that an exception with a null message produces the class name instead of "null". Finally, a successful "0" result should still complete without throwing.

@@ -62,6 +62,12 @@
             if (ddo == null) {
                 throw new Exception("call service " + serviceName + " no dataouput returned");
             }
+            // An output without a head would otherwise fail below with a message-less
+            // NullPointerException; report the condition explicitly instead. The service name is
+            // added by the catch block, so it is not repeated here.
+            if (ddo.getHead() == null) {
+                throw new Exception("dataoutput returned without head");
+            }
             xResultCode = ddo.getHead().getString("X_RESULTCODE");
             // Only the exact string "0" counts as success; a missing code (null) is treated as a
             // failure and reported as "null:" followed by the result info.
@@ -70,11 +76,17 @@
             }
         }
         catch (Exception e) {
-            // Every failure inside the try, including a null output, is rewrapped with the service
-            // name, and the message is passed through Wade4ServiceCaller.getDbStrByLength with a
-            // limit of 4000.
+            // Every failure inside the try, including a null output or a missing head, is rewrapped
+            // with the service name, and the message is passed through
+            // Wade4ServiceCaller.getDbStrByLength with a limit of 4000. An exception without a
+            // message is described by its class name, and the original exception is kept as the
+            // cause.
+            String errorMsg = e.getMessage();
+            if (errorMsg == null || "".equals(errorMsg)) {
+                errorMsg = e.getClass().getName();
+            }
             throw new Exception("call service " + serviceName + " error, the error msg is :"
-                    + Wade4ServiceCaller.getDbStrByLength(e.getMessage(), 4000));
+                    + Wade4ServiceCaller.getDbStrByLength(errorMsg, 4000), e);
         }
     }
 
